IdResources exists only to hold view ID constants, and its header claims it "cannot be instantiated". But because it is merely abstract, any class can still extend it, or create an anonymous subclass, and get an instance or inherit the IDs unqualified. The class should be impossible to instantiate or extend, and the header should say so accurately. Existing qualified reads like IdResources.webView must keep working unchanged.

Today IdResources is declared as a public abstract class with no explicit constructor, so the compiler gives it a public no-argument one. The header comment presents abstract as the thing that stops instantiation, and it does block a plain new IdResources(). It blocks nothing else. new IdResources() {} compiles and yields an anonymous subclass instance. Any class can write extends IdResources, be instantiated, and read base_container or webView as if they were its own fields. A pure constant holder should allow none of this, and the header promises more than the declaration delivers.

The fix is to declare the class final and give it a single private constructor. Final stops subclassing. The private constructor replaces the implicit public one, so nothing outside the class can create an instance. I am not keeping abstract alongside final, because Java forbids that combination. A private constructor on the abstract class would block outside subclassing too, but the class would still present itself as a base type to extend, which misrepresents what it is. An interface holding the constants is also wrong, since implementing it is exactly the inherit-the-IDs pattern I want to rule out. final plus private is the usual shape for a constants-only class and fits the file's plain style: the constructor gets an empty body and a short javadoc, and nothing throws.

Callers read these fields qualified, for example IdResources.font_size_selection_1 in the display settings view and IdResources.chapter_preview_title in the chapter preview. Static field access does not depend on abstract versus final, so each of these still compiles and yields the same R.id value. The risk is a class somewhere that extends IdResources to use the IDs unqualified. Probably none exists, since the known uses are all qualified, but a build of the whole module has to confirm it. If one turns up, its references should be qualified rather than the class loosened again.

The header comment has to change as well. Its last sentence ties "abstract" to "cannot be instantiated", and that would be false once the class is final. It should now say the class is final with a private constructor, so it can be neither instantiated nor extended. The per-group comments about layout IDs, drawables and strings stay as they are, because they describe the fields, which do not change.

Concrete cases. Today new IdResources() {} is accepted and produces an instance whose webView reads R.id.webView; afterwards it is a compile error. Today class Foo extends IdResources {} compiles; afterwards it does not. IdResources.page_number_button yields R.id.page_number_button before and after. A small reflection test can pin this down. It should check that Modifier.isFinal holds for IdResources.class, that getDeclaredConstructors() returns exactly one constructor, and that the constructor's modifiers are private. It can also read one field such as base_container and compare it to R.id.base_container, to confirm the values are unaffected.

@@ -2,14 +2,21 @@
  * Holds view ID constants copied from R.id, the values used to find views inside inflated layouts.
  * Each field mirrors one R.id entry under the same name. Renaming or removing an ID in the layout
  * XML makes the matching line here fail to compile, instead of failing at lookup time. The class
- * holds only these fields and is abstract, so it cannot be instantiated directly.
+ * holds only these fields. It is final and its only constructor is private, so it can neither be
+ * instantiated nor extended; the IDs are meant to be read through the class name alone.
  */
 package app.resources;
 
 import com.dalnotix.android.axis.R;
 
 /** ID resource lookup helper */
-public abstract class IdResources {
+public final class IdResources {
+  /**
+   * Not instantiable. Being abstract alone would still allow a subclass to be declared and created,
+   * and would let the IDs be inherited and read unqualified from unrelated classes.
+   */
+  private IdResources() {}
+
   public static final int base_container = R.id.base_container;
 
   /**
